Every syslog event and live alert that reaches the notification engine becomes a `Notification`. Converting it costs more than it should. Each row with a TIME or TIMESTAMP column builds a fresh date parser for every such column. Live alerts look up every value twice. The attribute map starts at the default size and is rehashed as it fills, both for rows and for copies of a notification.

Under a heavy log stream this conversion runs for every event, so it should allocate and rehash as little as possible. The stored attributes, the parsed dates and the exceptions thrown must stay exactly as they are.

A `Notification` is built per event. The engine calls `new Notification(data, type)` and then `init()`, and it also constructs a second one from the same data to store the event. That makes the constructor and the two populate methods the hot path of this class. Whatever they waste is multiplied by the event rate. So I look at what each of them allocates or recomputes for every event.

The worst item is in `populateSyslogAttrs`. For a TIME column it constructs `new SimpleDateFormat("HH:mm:ss")`, and for a TIMESTAMP column held as a String it constructs `new SimpleDateFormat(DateFormatUtil.getCalendarDateformat())`. This happens on every row and for every such column. Building a SimpleDateFormat is expensive: it compiles the pattern and sets up symbols, a calendar and a number format. The parser is then used once and thrown away. Take a stream of rows whose TIME column arrives as a TIMESTAMP string. Today every row builds one parser, so ten thousand rows mean ten thousand constructions. I want one parser per thread and pattern instead.

SimpleDateFormat is not thread safe, and events may well be converted on several threads, so a single static instance is out. A per-thread cache, a ThreadLocal holding a map, keeps each parser confined to one thread. I key the map on the pattern rather than caching only "the" calendar format. The code asks `DateFormatUtil.getCalendarDateformat()` for the pattern on every row, which probably means the configured format can change while the server runs. Keying on the pattern keeps honouring that. A changed pattern simply gets a new entry, and the old one stays cached but harmless.

To keep parse results identical I need to know what a freshly built parser depends on. The constructor takes the default format locale and the default time zone at creation time. A cached parser would silently keep whatever was current when it was made. So I add the default format locale to the cache key. I write the locale first and separate it with a bar, so the key cannot become ambiguous. I also set the time zone to `TimeZone.getDefault()` every time the parser is handed out. Setting a time zone is cheap compared to constructing a parser, and it means a zone change still takes effect on the next row. This is why `Locale` and `TimeZone` join the imports.

One difference remains. A SimpleDateFormat anchors its two-digit-year window at the moment it is created, and a cached one keeps that anchor for the life of the thread. For a pattern with four-digit years this changes nothing. For a two-digit-year pattern the boundary shifts only by how long the thread has lived, which matters only for a year exactly at the edge of the window. I accept that rather than rebuilding a calendar on every call, which would give back much of the gain.

The parse itself behaves as before. Leniency is left at its default and parsing never modifies it. The call still goes through `dateFormat.parse(value.toString())` inside the same try block. A bad value still throws ParseException, which the existing catch logs with the value and column name before the loop moves on. After a failed parse the cached parser is still usable, because each parse starts from a fresh position and re-establishes the calendar fields. The comments around TIME and TIMESTAMP still describe what happens, so they need no change.

The second cost is the attribute map. The constructors create `new HashMap()` with the default capacity of 16 and a threshold of 12. A syslog row can fill every one of the 24 `baselist` columns, plus MSG when the row has more than 30 columns. That is 25 entries. With the default map, the 13th entry resizes the table to 32 with a threshold of 24, and the 25th entry resizes it again to 64. Every such event pays two rehashes. I size the map up front with a small helper that returns expected + expected/3 + 1, which guarantees the threshold never falls below the expected count. For 25 it returns 34, HashMap rounds that up to a table of 64 with a threshold of 48, and no rehash happens.

For a live alert the data Map is already in hand in the constructor, so I size by its key count instead. Five keys give a capacity of 7, a table of 8 and a threshold of 6. Any other data, including null, still gets a usable map, just one sized for a row. The capacity is only a hint: contents, iteration semantics and `size()` are unaffected. `Notification(int type)` keeps the default map, because its callers put a handful of attributes by hand. The copy constructor knows its exact size from `n.attributes.size()`, so it gets the same sizing.

The third cost is in `populateLiveAttrs`. It iterates `bwAlert.keySet()` and then calls `bwAlert.get(key)` for every key, which is a second hash lookup per attribute. Iterating `entrySet()` gives key and value together. The semantics stay as they are. A key starting with RESOURCE or ending with NAME is still cast to String, and every other value is still cast to Long and unboxed. A non-Long value therefore still throws ClassCastException, and a null value still throws NullPointerException on unboxing. The existing comment about the casts remains accurate. The `resource` assignment from RESOURCENAME is left alone.

No public name changes. The helper, the cache and the sizing function are private. Callers still construct with `(data, type)`, still call `init()`, `getAttribute`, `getResource` and `getType`, and get the same AttributeValue contents. The serialized form is untouched because the new fields are static. A test should pin down two things. First, a row with a TIMESTAMP string column parsed twice, on the same thread, yields equal Dates both times. Second, changing the default time zone between two rows changes the parsed instant exactly as a fresh parser would. It is also worth checking that an unparseable TIMESTAMP string is still skipped without disturbing the next row, and that a live alert with a non-Long value still throws ClassCastException from `init()`.

@@ -20,7 +20,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,9 +69,52 @@
 		baselist.add("PIX_LOG_ID");
 		baselist.add("CATEGORY");
 	}
+	/**
+	 * Per-thread parsers for TIME and TIMESTAMP columns, keyed by default format locale and
+	 * pattern, so a row does not construct a new SimpleDateFormat for every date column.
+	 * SimpleDateFormat is not thread safe, hence one cache per thread.
+	 */
+	private static final ThreadLocal<Map<String,DateFormat>> DATE_FORMATS = new ThreadLocal<Map<String,DateFormat>>()
+	{
+		@Override
+		protected Map<String,DateFormat> initialValue()
+		{
+			return new HashMap<String,DateFormat>();
+		}
+	};
+
+	/**
+	 * Returns this thread's parser for the pattern, with the current default time zone applied so
+	 * it parses exactly as a freshly constructed SimpleDateFormat would.
+	 */
+	private static DateFormat getDateFormat(String pattern)
+	{
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		String key = locale + "|" + pattern;
+		Map<String,DateFormat> formats = DATE_FORMATS.get();
+		DateFormat format = formats.get(key);
+		if(format == null)
+		{
+			format = new SimpleDateFormat(pattern);
+			formats.put(key, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
+	 * Initial HashMap capacity that holds the expected number of entries without rehashing.
+	 */
+	private static int capacityFor(int expected)
+	{
+		return expected + expected / 3 + 1;
+	}
+
 	public <T> Notification(T data,int type)
 	{
-		attributes=new HashMap();
+		// Sized so that filling it never rehashes: a row fills at most every baselist column plus
+		// MSG, a live alert one attribute per key.
+		attributes=new HashMap(capacityFor(data instanceof Map ? ((Map)data).size() : baselist.size()+1));
 		this.type=type;
 		if(data instanceof Row)
 		{	
@@ -105,7 +150,7 @@
 	 */
 	public Notification(Notification n)
 	{
-		attributes = new HashMap();
+		attributes = new HashMap(capacityFor(n.attributes.size()));
 
 		for(Iterator i = n.attributes.entrySet().iterator(); i.hasNext();)
 		{
@@ -156,16 +201,19 @@
 	private void populateLiveAttrs()
 	{
 		resource = bwAlert.get("RESOURCENAME").toString();
-		Iterator iter=bwAlert.keySet().iterator();
+		// Entries are walked directly so each value is fetched once, not looked up again by key.
+		Iterator iter=bwAlert.entrySet().iterator();
 		while(iter.hasNext())
 		{
-			String key=(String)iter.next();
+			Map.Entry entry=(Map.Entry)iter.next();
+			String key=(String)entry.getKey();
+			Object value=entry.getValue();
 			// Keys that start with RESOURCE or end with NAME, such as RESOURCENAME, are stored as
 			// strings. Every other value must be a Long, or the cast throws.
 			if(key.startsWith("RESOURCE") || key.endsWith("NAME"))
-				putAttribute(key,(String)bwAlert.get(key));		
+				putAttribute(key,(String)value);
 			else
-				putAttribute(key,((Long)bwAlert.get(key)).longValue());
+				putAttribute(key,((Long)value).longValue());
 		}
 	}
 
@@ -215,7 +263,7 @@
 					case Types.TIME:
 						{
 							// TIME values are re-parsed from their string form as a time of day.
-							DateFormat dateFormat=new SimpleDateFormat("HH:mm:ss");
+							DateFormat dateFormat=getDateFormat("HH:mm:ss");
 							putAttribute(columnName,dateFormat.parse(value.toString()));
 							break;
 						}
@@ -225,7 +273,7 @@
 							// String timestamps are parsed with the application's calendar date
 							// format. A parse failure is caught below, logged with the value and
 							// column name, and the loop goes on to the next column.
-							DateFormat dateFormat=new SimpleDateFormat(DateFormatUtil.getCalendarDateformat());
+							DateFormat dateFormat=getDateFormat(DateFormatUtil.getCalendarDateformat());
 							putAttribute(columnName,dateFormat.parse(value.toString()));
 						}
 						else if(value instanceof Date)
